The cloud preview poll does more work per round than it needs to, and each camera runs it every preview interval. While it scans the event list, the saved picture's file is checked twice for every qualifying event, and the camera's last event is rewritten for every candidate rather than once for the final choice. After a thumbnail loads, a pool thread sleeps 200 ms just to delay the broadcast. The poll should choose the same event, record the same final state and broadcast after the same delay, while doing less file, object and thread work.

Each camera with a running preview task calls queryRecentEvents in a loop, pacing itself with a timed wait on the lock. Every round asks for up to five timeline events and scans them in onDataChanged. With many cameras polling at once, anything done per event or per loaded thumbnail is multiplied across all of them. That is where the waste is.

Inside the scan, an event qualifies when it started at least 30,000 ms before the clock, has a nonzero end time and starts later than the previous pick. For every qualifying event the loop does three things. It reads System.currentTimeMillis again. It calls setLastEventInfo with a freshly built CameraEventInfo and setDoorbellPersonIds with a new ArrayList. Then it builds a File for myPicturePath and calls exists() and lastModified(), which are two separate file-system lookups. If the event is older than the saved picture, the loop continues and the next later-starting event repeats all of this. Only the last write to the CameraDevice matters, because each earlier one is overwritten within the same callback. The picture's modification time cannot change in a way the loop cares about during the scan.

I plan to read the clock once per result and look up the saved picture at most once per result, lazily, the first time an event qualifies. A result where nothing qualifies still costs no file access. The lookup goes into a small helper that calls lastModified() alone. That call returns 0 when the file is missing, and the helper maps a missing path or a 0 result to Long.MIN_VALUE. No start time compares below that, so "no picture" still means "never skip", as the exists() guard did before. The only case that could differ is a file whose modification time really is 0 paired with a negative event start. Real event times should not be negative, so one stat replaces two.

The loop will remember two events instead of writing to the source: lastEvent, the latest qualifying one, and eventToLoad, the one that passed the picture check and ended the loop. After the loop, if lastEvent is set, setLastEventInfo and setDoorbellPersonIds run once. If eventToLoad is set, setLastEventThumbnailUrl and loadThumbnail run with its picture URL. When the loop breaks, the two are the same event, and the order of calls matches today's: event info, person ids, thumbnail URL, load. When every candidate is skipped, lastEvent holds the last one skipped, which is exactly the event the repeated writes ended on before. The comment about a skipped event still becoming the last event stays true, and I reword it to say only the final choice is written.

I considered keeping the writes inline and only hoisting the stat. But the object churn and possible listener work in the CameraDevice setters are probably the bigger cost when several events qualify. Deferring them is safe because nothing between the writes reads them back. The one visible difference is that another thread can no longer see a brief intermediate "last event" that is overwritten a few microseconds later. That is not a state anyone should depend on.

The second cost is in cacheAndNotify. Today, after putting the bitmap in the LRU cache, it calls SystemClock.sleep(200) on a ThreadPoolManager2 worker before sendResultBroadcast. A successful load therefore parks a pool worker for 200 ms doing nothing. With many cameras finishing loads close together, that can starve the pool of threads other tasks need. The current comment even says the pool is used because of the sleep.

I intend to keep the cache put on the pool thread, since putBitmapToLruCache probably does more than a map insert given its flags. The delay will move to a Handler bound to the main looper: postDelayed sends the broadcast after 200 ms, and the worker returns as soon as the bitmap is cached. LocalBroadcastManager dispatches to receivers on the main thread anyway, so sending from there changes nothing for receivers. The stopped check keeps its place before the delay, exactly as today. A stop that arrives during the 200 ms still lets the pending broadcast go out, as a stop during the sleep does now, so stop needs no change. A Handler built with an explicit Looper.getMainLooper() works whichever thread constructs the task, so the field can be initialised inline. SystemClock then has no remaining use, and its import gives way to Handler and Looper.

Other savings are possible. One is building VIoTRecentEventParams once and reusing it. The allocation per round is trivial next to a network query, though, and I would rather not tie the callback to shared mutable params. Another is skipping a reload when the same event is picked twice in a row. That would drop broadcasts callers currently receive and would depend on the LRU cache not having evicted the bitmap, so it changes behaviour rather than cost. I leave both alone.

First example: the clock reads T and the result lists E1 starting at T−20,000, E2 at T−60,000 and E3 at T−120,000, all with end times. The saved picture was modified at T−30,000. Under the present lines, E1 fails the 30,000 ms rule. E2 qualifies, is written to the source, and costs an exists() and a lastModified(). Since T−60,000 < T−30,000 the loop continues. E3 does not start later than E2, so the scan ends with E2 as last event and no load. Under the new lines the outcome is identical: E2 is the last event, nothing is loaded and nothing is broadcast. The work is one clock read, one lastModified() and one pair of setter calls.

Second example: the same list with no file at the saved path. Today E2 is written, exists() returns false, the thumbnail URL is set and loadThumbnail runs. After Glide delivers the bitmap, a worker caches it and sleeps 200 ms before broadcasting success with the path. With the change, the helper's lastModified() returns 0, which becomes Long.MIN_VALUE, so E2 is not skipped. The same setters run once in the same order and the same load starts. The worker caches the bitmap and finishes, and the success broadcast with the path goes out 200 ms later from the main looper.

A test should pin down several things. With every candidate skipped, the last skipped event must end up as the last event and no load must start. With the file missing or myPicturePath null, the first qualifying event must be loaded. An empty result must still clear the event and broadcast failure, because that branch is untouched. Setting stopped before the bitmap arrives must suppress the broadcast, while setting it after caching must not. The broadcast must arrive no sooner than 200 ms after caching, and the pool worker must be released before then.

@@ -14,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,10 @@
      * Monitor used only for the pause between queries and for stop to wake that pause.
      */
     private Object lock = new Object();
+    /**
+     * Delays the result broadcast on the main looper so no pool thread sleeps while waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     VIoTQueryEventDetailParams queryParams = new VIoTQueryEventDetailParams();
     private String thumbUrl;
@@ -133,8 +138,8 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The cast expects the loaded drawable to be a BitmapDrawable.
                 Bitmap thumbnail = ((BitmapDrawable) resource).getBitmap();
-                // Caching runs on a pool thread because cacheAndNotify sleeps 200 ms, which would
-                // otherwise block the thread that delivers the resource.
+                // Caching runs on a pool thread so the cache write stays off the thread that
+                // delivers the resource; the broadcast delay no longer holds that pool thread.
                 ThreadPoolManager2.getInstance().addTask(() -> cacheAndNotify(thumbnail, path));
             }
 
@@ -144,8 +149,9 @@
             private void cacheAndNotify(Bitmap thumbnail, String path) {
                 ThumbnailCache.getInstace().putBitmapToLruCache(source.getSrcId(), thumbnail, source.isMultiFrameDevice(), source.isPrivarexFakeCamera(), true);
                 if (!stopped) {
-                    SystemClock.sleep(200);
-                    sendResultBroadcast(true, path);
+                    // The 200 ms delay is scheduled on the main looper instead of sleeping, so the
+                    // pool thread is freed as soon as the bitmap is cached.
+                    mainHandler.postDelayed(() -> sendResultBroadcast(true, path), 200);
                 }
             }
 
@@ -212,37 +218,49 @@
                         source.setDoorbellPersonIds(new ArrayList<>());
                         sendResultBroadcast(false, "");
                     } else {
+                        // The clock is read once per result rather than once per event.
+                        long now = System.currentTimeMillis();
+                        // The saved picture is looked up at most once per result, and only once an
+                        // event qualifies.
+                        long pictureModified = 0;
+                        boolean pictureChecked = false;
+                        EventInfoV7 lastEvent = null;
+                        EventInfoV7 eventToLoad = null;
                         long eventTime = 0;
                         for (EventInfoV7 eventInfo : getTimelineEventListV7Result.getData().getList()) {
-                            // An event qualifies only if it started at least 30,000 ms ago, has a
-                            // nonzero end time and starts later than the last event taken; for
+                            // An event qualifies only if it started at least 30,000 ms before now, has
+                            // a nonzero end time and starts later than the last event taken; for
                             // example, an event that began 10 s ago is passed over.
-                            if (System.currentTimeMillis() - eventInfo.getStartTime() >= 30000L && eventInfo.getEndTime() != 0 && eventInfo.getStartTime() > eventTime) {
+                            if (now - eventInfo.getStartTime() >= 30000L && eventInfo.getEndTime() != 0 && eventInfo.getStartTime() > eventTime) {
                                 eventTime = eventInfo.getStartTime();
                                 CLLog.i(tag, "name = " + source.getName() + " eventInfo startTime : " + eventInfo.getStartTime() + "srcId" + srcId);
-                                // Recorded before the local-file check, so an event whose picture
-                                // is skipped still becomes the last event until a later-starting
-                                // one replaces it.
-                                source.setLastEventInfo(toCameraEventInfo(eventInfo), source.getShareId());
-                                source.setDoorbellPersonIds(new ArrayList<>());
-                                String thumbUrl = eventInfo.getPicUrl();
-                                if (myPicturePath != null) {
-                                    File imageFile = new File(myPicturePath);
-                                    if (imageFile.exists()) {
-                                        // The saved image is newer than this event, so no download
-                                        // happens; the loop moves on and only an event starting
-                                        // later can still be taken.
-                                        if (eventInfo.getStartTime() < imageFile.lastModified()) {
-                                            continue;
-                                        }
-                                    }
+                                // Taken before the local-file check, so an event whose picture is
+                                // skipped still becomes the last event until a later-starting one
+                                // replaces it; only the final choice is written to the source.
+                                lastEvent = eventInfo;
+                                if (!pictureChecked) {
+                                    pictureModified = localPictureModifiedTime(myPicturePath);
+                                    pictureChecked = true;
                                 }
-
-                                source.setLastEventThumbnailUrl(thumbUrl);
-                                loadThumbnail(thumbUrl, myPicturePath);
+                                // The saved image is newer than this event, so no download
+                                // happens; the loop moves on and only an event starting
+                                // later can still be taken.
+                                if (eventInfo.getStartTime() < pictureModified) {
+                                    continue;
+                                }
+                                eventToLoad = eventInfo;
                                 // At most one thumbnail is loaded per query.
                                 break;
                             }
+                        }
+                        if (lastEvent != null) {
+                            source.setLastEventInfo(toCameraEventInfo(lastEvent), source.getShareId());
+                            source.setDoorbellPersonIds(new ArrayList<>());
+                        }
+                        if (eventToLoad != null) {
+                            String thumbUrl = eventToLoad.getPicUrl();
+                            source.setLastEventThumbnailUrl(thumbUrl);
+                            loadThumbnail(thumbUrl, myPicturePath);
                         }
                     }
                 }
@@ -292,6 +310,19 @@
         return cameraEventInfo;
     }
 
+    /**
+     * Returns the saved picture's modification time with a single file lookup, or Long.MIN_VALUE
+     * when there is no path or no file, so that no event start compares as older than it.
+     */
+    private static long localPictureModifiedTime(String picturePath) {
+        if (picturePath == null) {
+            return Long.MIN_VALUE;
+        }
+        // lastModified gives 0 for a missing file, which stands for no saved picture.
+        long modified = new File(picturePath).lastModified();
+        return modified != 0L ? modified : Long.MIN_VALUE;
+    }
+
     @Override
     public void preRun() {
         CLLog.i(tag, "Pre Run the thumbnail task " + srcId);
